BottomEnableDialog declares four options that have no usable effect. A start button can have a text and a listener, but its taps are never delivered. The switch that says whether the end button needs the agreement is ignored, so the end button always waits for the checkbox. The builder offers no way to set either of these or the initial checkbox state. Make all four configurable and effective. The end button should look active whenever it accepts a tap, and its listener should receive the real checkbox state. A box that starts checked must not be reported as a user tap. Dialogs that set none of these options keep requiring agreement.

The dialog accepts startText, onStartListener, isAgree and isNeedAgreeOnEndClick, but none of them does its full job. The text of tvStart is assigned when startText is not blank, yet no click listener is attached beside that assignment, so onStartListener is never called. isNeedAgreeOnEndClick is stored and then not consulted where tvEnd is handled.

The end button shows the second problem most clearly. Its click handler tests only mContentBinding.cbAgreement.isChecked and then calls onEndListener with a literal true. Take a dialog with isNeedAgreeOnEndClick false and an unchecked box. Today a tap on tvEnd fails the test and nothing happens, although the configuration says that agreement is not needed. With the new condition the tap is accepted, and the listener receives the dialog and false.

The literal true is harmless only as long as the checkbox is always required. Once an unchecked box can get through, a constant would tell the listener that the user agreed when they did not. So the second argument has to be read from cbAgreement at the moment of the tap. When agreement is required, the value is still true for every accepted tap, because an unchecked box never gets past the condition.

The default of isNeedAgreeOnEndClick needs care. It is false both in the constructor and in the builder, while the actual behaviour is that agreement is always required. If I simply started to honour the flag, every existing dialog would begin to accept taps without the checkbox. I therefore change both defaults to true, which matches what users of the dialog get today. The wallet card screen builds this dialog through BottomEnableDialogBuilder and casts the result of build() to BottomEnableDialog, and that keeps compiling.

The appearance of tvEnd must follow the same rule as its click. At present the checkbox listener picks the background and text color from isChecked alone. With agreement not required, unchecking the box would give tvEnd the drawable and color of the unchecked state while it still accepts taps. I want one private function that answers whether a tap is allowed, and both the click handler and the styling should ask it, so the two cannot drift apart.

That function is short: the tap is allowed when isNeedAgreeOnEndClick is false or when cbAgreement is checked. Writing the expression out in both places would also work, but the styling now has to run from two places as well. Moving the two style branches into their own private function keeps the same drawables and the same theme attributes, and changes only the condition that selects between them.

The second styling call is needed because of how a CompoundButton works. Its change listener fires only on a real change. With isAgree false and a box that is already unchecked, the listener does not run when the dialog opens, so a tvEnd that does not need agreement would keep its layout styling until someone touched the box. After the initial state is set, I apply the style explicitly if a tap is already allowed.

I do not apply the style unconditionally at that point. A dialog that requires agreement and starts unchecked currently opens with the styling from its layout. That styling is probably the same as the unchecked branch, but it is defined elsewhere, and nothing in this problem requires touching it. Limiting the call to the allowed case leaves that opening look alone.

The initial state also affects analytics. Today the listener is registered first and isChecked is assigned afterwards, so an isAgree of true triggers the listener and reaches trackViewOnClick, although nobody has tapped anything. Once callers can ask for a checked box, each opening of such a dialog would count as a click. Assigning isChecked before registering the listener avoids this without any flag to suppress the report. User changes are still reported, because they all happen after registration.

With isAgree true and agreement required, the present sequence assigns true, styles tvEnd as active through the listener and reports a click. The new sequence assigns true silently, finds that a tap is allowed and styles tvEnd as active directly. The screen looks the same, and only the false report disappears. This ordering relies on the box being unchecked in its layout for the default case, which is probably so and worth a quick check.

For tvStart I use setDebouncedClickListener, as tvEnd already does, so a fast double tap is handled in the same way on both buttons. The listener type takes a View, so I pass tvStart itself. The handler goes into the branch where startText is not blank, since the other branch hides the button. I do not close the dialog after the tap, because tvEnd leaves closing to its listener too, and a different rule for the neighbouring button would surprise callers.

The builder needs four methods so that these values can reach the dialog. They follow the style that is already there: assign the field, return this, and use the nullable String and listener types of the existing fields. I considered removing the unused options instead. The class documentation describes tvStart as an optional button and isNeedAgreeOnEndClick as a choice, though, so finishing the support fits the declared intent better than dropping it.

Two comments outside setContentView become false and have to change with the code. The header says that tvEnd's look follows the checked state, and the class documentation says that onEndListener is called only after the agreement is checked. Both now hold only when agreement is required, so they should state both cases. The documentation should also say that a tap on tvStart does not close the dialog.

A test should cover the combinations of requirement and checkbox. With the default requirement, an unchecked tap calls nothing and a checked tap delivers true. Without the requirement, an unchecked tap delivers false, a checked tap delivers true, and tvEnd keeps the active background after the box is toggled both ways. A further case should open the dialog with isAgree true and see no call to trackViewOnClick until the user changes the box. A last one should set startText to "Later" and see exactly one onStartListener call, with tvStart as its argument, for one tap.

@@ -4,8 +4,9 @@
  * BottomEnableDialogBuilder collects the values, and createDialog passes them to the private
  * constructor together with the create and dismiss listeners taken from the base builder's
  * params(). All view setup happens in the setContentView override through mContentBinding, after
- * the base implementation has run. The checkbox's change listener keeps tvEnd's background and
- * text color in step with the checked state, and tvEnd reads that same state before calling
+ * the base implementation has run. tvEnd's background and text color show whether it accepts a
+ * tap: always when agreement is not required, otherwise only while the checkbox is checked.
+ * tvStart passes its taps to onStartListener, and tvEnd passes accepted taps to
  * onEndListener. Checkbox changes and link clicks are reported to Sensors Data analytics.
  */
 package com.quavalor.vau.business.card.dialog
@@ -34,7 +35,9 @@
  * 该对话框包含标题、内容、协议复选框、按钮区（`tvStart` 可选 / `tvEnd`）、链接与提示。
  *
  * - `startText` 为空白时隐藏 `tvStart`
- * - 勾选协议后点击 `tvEnd` 才会回调 `onEndListener`
+ * - 点击 `tvStart` 回调 `onStartListener`，弹窗不会自动关闭
+ * - `isNeedAgreeOnEndClick` 为 true（默认）时，勾选协议后点击 `tvEnd` 才会回调 `onEndListener`
+ * - `isNeedAgreeOnEndClick` 为 false 时，点击 `tvEnd` 始终回调 `onEndListener`，并传入当前勾选状态
  *
  * @param context                     上下文
  * @param title                       标题文本
@@ -68,7 +71,7 @@
     private var agreeBoldText: CharSequence? = null,
     private var onStartListener: ((View) -> Unit)? = null,
     private var onEndListener: ((BottomEnableDialog, Boolean) -> Unit)? = null,
-    private var isNeedAgreeOnEndClick: Boolean = false,
+    private var isNeedAgreeOnEndClick: Boolean = true,
     private var prompt: CharSequence? = null,
     private var onAgreementHighlightListener: (() -> Unit)? = null,
     private var onLinkListener: ((TextView) -> Unit)? = null,
@@ -105,24 +108,22 @@
             tvContentLink.set(contentBoldText.toString(), needUnderLine = false, needBold = true)
         }
 
-        // Registered before isChecked is assigned below, so that assignment can style tvEnd too. A
-        // CompoundButton fires only on an actual change, so with isAgree false and the box already
-        // unchecked, tvEnd keeps its layout styling. Checked and unchecked each set a matching
-        // background drawable and text color. The programmatic assignment also reaches
-        // trackViewOnClick.
-        mContentBinding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mContentBinding.cbAgreement.isChecked) {
-                mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-                mContentBinding.tvEnd.setTextColor(ColorResolver.getAttrColor(context, R.attr.color_cebffffff_c1e1e1e))
-            } else {
-                mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
-                mContentBinding.tvEnd.setTextColor(ColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
-            }
+        // 设置协议复选框状态
+        // Assigned before the change listener is registered, so a box that starts checked is not
+        // passed to trackViewOnClick as if the user had tapped it.
+        mContentBinding.cbAgreement.isChecked = isAgree
+
+        // From here on, every change of the box restyles tvEnd and is tracked.
+        mContentBinding.cbAgreement.setOnCheckedChangeListener { buttonView, _ ->
+            updateEndButtonStyle()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
-        // 设置协议复选框状态
-        mContentBinding.cbAgreement.isChecked = isAgree
+        // The listener has not run for the initial state, so a tvEnd that already accepts taps is
+        // styled here. A tvEnd that still waits for agreement opens with its layout styling.
+        if (isEndClickAllowed()) {
+            updateEndButtonStyle()
+        }
 
         tvAgreementLink.text = agreeText
 
@@ -141,17 +142,21 @@
         // 开始按钮文字为空白时隐藏开始按钮
         if (!startText.isNullOrBlank()) {
             mContentBinding.tvStart.text = startText
+            // As with tvEnd, the dialog does not close itself; that is left to the listener.
+            mContentBinding.tvStart.setDebouncedClickListener {
+                onStartListener?.invoke(mContentBinding.tvStart)
+            }
         } else {
             mContentBinding.tvStart.visibility = View.GONE
         }
 
         mContentBinding.tvEnd.text = endText
-        // The second argument is always true, and the dialog does not close itself here; the
-        // listener receives the dialog so it can do that. The debounced listener comes from
-        // setDebouncedClickListener.
+        // The second argument is the checkbox state at the time of the tap. It can be false only
+        // when agreement is not required. The dialog does not close itself here; the listener
+        // receives the dialog so it can do that.
         mContentBinding.tvEnd.setDebouncedClickListener {
-            if (mContentBinding.cbAgreement.isChecked) {
-                onEndListener?.invoke(this, true)
+            if (isEndClickAllowed()) {
+                onEndListener?.invoke(this, mContentBinding.cbAgreement.isChecked)
             }
         }
 
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Whether a tap on tvEnd reaches onEndListener. The click handler and the styling both ask
+     * this function, so tvEnd never looks inactive while it accepts taps after a change.
+     */
+    private fun isEndClickAllowed(): Boolean {
+        return !isNeedAgreeOnEndClick || mContentBinding.cbAgreement.isChecked
+    }
+
+    /**
+     * Sets the background drawable and the matching text color of tvEnd for its current state.
+     */
+    private fun updateEndButtonStyle() {
+        if (isEndClickAllowed()) {
+            mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
+            mContentBinding.tvEnd.setTextColor(ColorResolver.getAttrColor(context, R.attr.color_cebffffff_c1e1e1e))
+        } else {
+            mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
+            mContentBinding.tvEnd.setTextColor(ColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
+        }
+    }
+
+    /**
      * Values are passed to the constructor by position, and agreeText, link and agreeBoldText sit
      * between other text parameters. Keep the argument order in createDialog matched to the
      * constructor, or these texts swap silently.
@@ -193,7 +219,7 @@
         private var agreeBoldText: String? = null
         private var link: String? = null
         private var isAgree = false
-        private var isNeedAgreeOnEndClick: Boolean = false
+        private var isNeedAgreeOnEndClick: Boolean = true
         private var onEndListener: ((BottomEnableDialog, Boolean) -> Unit)? = null
         private var onStartListener: ((View) -> Unit)? = null
         private var onLinkListener: ((TextView) -> Unit)? = null
@@ -246,6 +272,41 @@
 
         fun setPrompt(text: CharSequence?): BottomEnableDialogBuilder {
             this.prompt = text
+            return this
+        }
+
+        /**
+         * A null or blank text hides the start button.
+         */
+        fun setStartText(text: String?): BottomEnableDialogBuilder {
+            startText = text
+            return this
+        }
+
+        /**
+         * The listener receives the start button. It is used only when a start text is set.
+         */
+        fun setOnStartListener(onStartListener: ((View) -> Unit)?): BottomEnableDialogBuilder {
+            this.onStartListener = onStartListener
+            return this
+        }
+
+        /**
+         * Sets whether the agreement checkbox is checked when the dialog opens. The default is
+         * false.
+         */
+        fun setAgree(isAgree: Boolean): BottomEnableDialogBuilder {
+            this.isAgree = isAgree
+            return this
+        }
+
+        /**
+         * Sets whether the end button waits for the agreement checkbox. The default is true. With
+         * false, every tap is delivered, and the second argument of the end listener tells whether
+         * the box is checked.
+         */
+        fun setNeedAgreeOnEndClick(isNeedAgree: Boolean): BottomEnableDialogBuilder {
+            isNeedAgreeOnEndClick = isNeedAgree
             return this
         }
 
